The track status on this bean is only a bare int. Three loose constants and a hard-coded switch give it meaning, and its labels live only inside getStatusLabel. Nothing says which track stages (arrival, dispatch, inbound) a status switches on. Nothing tells a known code apart from an unexpected one. Nothing lets a caller pick a status by value instead of by number.

I want a typed view of the status that carries its code, its label and its stages. It should also answer per-stage questions and recognise unknown codes. The JSON field and every current result must stay exactly as they are.

Today the status field is a plain int. Three public constants name its values: STATUS_UN_OPEN is 0, STATUS_DISPATCH_AND_INBOUND is 1 and STATUS_ARRIVAL_DISPATCH_AND_INBOUND is 2. getStatusLabel turns the number into text with a switch over those constants, and falls through an empty default to return "" for anything else. isUnOpened compares status against STATUS_UN_OPEN. That is all the meaning the bean gives the number. The knowledge that status 1 means "dispatch and inbound, but no arrival" exists only in the Chinese label strings and the constant names.

That is the gap. The status values are really combinations of track stages. A screen that wants to know whether arrival tracking is on has only two options today. It can compare against STATUS_ARRIVAL_DISPATCH_AND_INBOUND by hand, or it can parse the label. A screen that lets someone choose a status has to repeat the list of codes and labels, because the bean has no way to enumerate them. A code the server sends outside 0 to 2 is also handled quietly and unevenly. getStatusLabel turns it into "", and isUnOpened reports it as opened, as the comment on isUnOpened already says. Nothing lets a caller ask the direct question "is this a status I understand?".

I want to give the status a proper type without touching the wire format. The field must stay an int named status. Gson maps fields, and the server and any stored JSON rely on the number. So the typed view has to be derived from the field, not stored next to it. A nested enum, LocusStatus, fits that. Each constant carries its code, its label and three booleans for arrival, dispatch and inbound. The enum holds no instance state on the bean, so serialization is not affected in either Gson mode. Because it is an enum, values() gives a picker its options in the natural order 0, 1, 2.

The enum constants take their codes from the existing int constants, not from new literals, so there is one source of truth for the numbers. Those constants are compile-time constants of the enclosing class, so a nested enum can reference them in its constructor arguments without any ordering concern. The int constants themselves stay public and unchanged, because other code may compare against them.

The lookup from a code is LocusStatus.fromCode. It walks values() and returns null for a code with no match. I considered returning UN_OPEN as a fallback, or throwing. A fallback would repeat the quiet misreading I want to avoid. Throwing would break getStatusLabel's contract of returning "" for unknown values. Null keeps "unknown" visible and lets each caller decide what to do. On the bean, getLocusStatus wraps this, and isKnownStatus reports whether the lookup succeeded.

The reverse direction matters for a screen built around stage toggles. LocusStatus.fromStages takes the three booleans and returns the constant with exactly that set, or null. There are eight possible combinations but only three meaningful statuses. Arrival alone, or dispatch without inbound, corresponds to nothing the server knows, so those give null rather than being rounded to the nearest status. The loop compares all three flags, so the match is exact.

getStatusLabel becomes a delegation: look up the status, return its label, or "" when the lookup gives null. The labels move verbatim from the switch into the enum constants, "不开通", "派件+入库" and "到件+派件+入库". For status 1 the current switch returns "派件+入库", and the new code finds DISPATCH_AND_INBOUND and returns the same string. For status 5 the switch falls through to "", and the new code gets null from fromCode and also returns "". The adapter passes this label straight to a text view, so its output must not change for any input, and it does not.

I leave isUnOpened exactly as it is. It compares status == STATUS_UN_OPEN, and for 5 it still returns false. Redefining it through the enum would be tempting for tidiness, but the adapter uses it to choose the open-status text, and changing how unknown codes display is not part of this task. I extend its comment to point at isKnownStatus as the way to separate "opened" from "not understood", which keeps the comment true.

The per-stage queries on the bean are hasArrivalStage, hasDispatchStage and hasInboundStage. Each looks up the status and answers false when it is unknown. That keeps them conservative: an unrecognised code never claims a stage is on. For status 2 all three are true. For status 1 arrival is false and the other two are true. For status 0 all three are false, and 0 is also the int default, so a bean whose status was never set reports no stages. For status 5 all three are false, and isKnownStatus is false too.

setLocusStatus writes the enum's code into the status field. A null argument has no sensible code. Mapping it to 0 would quietly switch tracking off, which is the kind of silent decision I am trying to remove. So it throws IllegalArgumentException with a short message. setStatus(int) stays as it is and still accepts any int, because the fragment sets the status from a number it already holds, and a server value has to round-trip untouched.

I also keep binding(), isBinding and expand out of this. They are separate concerns. The header comment of the class, however, currently says getStatusLabel reads status "against three constants". After the change that is no longer how it works, so I rewrite that sentence. The new text says the status maps to LocusStatus, that the label and stage queries go through it, and that isUnOpened still compares against STATUS_UN_OPEN. It also notes that no field is added. The comment on the status field gains a line saying the raw code is kept for the JSON and that getLocusStatus is the typed reader.

No imports are needed. The enum, the loops and IllegalArgumentException are all plain language and java.lang. No existing method changes its signature or result. Every call the program makes today compiles and behaves the same: setStatus, getStatusLabel, isUnOpened, binding, setExpand and the rest.

A test should pin down several things. fromCode round-trips every constant's code and returns null for -1 and 3. getStatusLabel matches the old switch for 0, 1 and 2 and gives "" for an unknown value such as 5. The stage flags are exactly false/false/false, false/true/true and true/true/true for codes 0, 1 and 2. fromStages maps those three sets back to their constants and returns null for arrival alone. setLocusStatus(null) throws, and setLocusStatus(ARRIVAL_DISPATCH_AND_INBOUND) leaves getStatus returning 2. A Gson round-trip of a bean should produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one branch's track setting: branch and depot identifiers, express company details,
- * staff code and name, a binding int and a status code. getStatusLabel and isUnOpened read status
- * against three constants, and binding() reads isBinding against BINDING_STATUS_BOUND. The expand
+ * staff code and name, a binding int and a status code. The status code maps to a LocusStatus,
+ * which names each known combination of track stages; getStatusLabel and the stage queries read
+ * through it, isUnOpened compares against STATUS_UN_OPEN, and binding() reads isBinding against
+ * BINDING_STATUS_BOUND. LocusStatus adds no field, so the JSON shape stays the same. The expand
  * flag is a separate boolean set through setExpand. The Gson @Expose annotations take effect only
  * when Gson is built with excludeFieldsWithoutExposeAnnotation; otherwise Gson ignores them.
  */
@@ -30,6 +32,85 @@
      */
     public static final int BINDING_STATUS_BOUND = 1;
 
+    /**
+     * 轨迹状态. Each value carries the code stored in status, its display label and the track
+     * stages (到件, 派件, 入库) it switches on.
+     */
+    public enum LocusStatus {
+        /**
+         * 不开通
+         */
+        UN_OPEN(STATUS_UN_OPEN, "不开通", false, false, false),
+        /**
+         * 派件+入库
+         */
+        DISPATCH_AND_INBOUND(STATUS_DISPATCH_AND_INBOUND, "派件+入库", false, true, true),
+        /**
+         * 到件+派件+入库
+         */
+        ARRIVAL_DISPATCH_AND_INBOUND(STATUS_ARRIVAL_DISPATCH_AND_INBOUND, "到件+派件+入库", true, true, true);
+
+        private final int code;
+        private final String label;
+        private final boolean arrival;
+        private final boolean dispatch;
+        private final boolean inbound;
+
+        LocusStatus(int code, String label, boolean arrival, boolean dispatch, boolean inbound) {
+            this.code = code;
+            this.label = label;
+            this.arrival = arrival;
+            this.dispatch = dispatch;
+            this.inbound = inbound;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasArrival() {
+            return arrival;
+        }
+
+        public boolean hasDispatch() {
+            return dispatch;
+        }
+
+        public boolean hasInbound() {
+            return inbound;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null for any code outside
+         * the known ones.
+         */
+        public static LocusStatus fromCode(int code) {
+            for (LocusStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status that switches on exactly the given stages, or null when no status
+         * matches that combination, for example arrival alone.
+         */
+        public static LocusStatus fromStages(boolean arrival, boolean dispatch, boolean inbound) {
+            for (LocusStatus value : values()) {
+                if (value.arrival == arrival && value.dispatch == dispatch && value.inbound == inbound) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 网点编码
@@ -71,6 +152,7 @@
     private int isBinding;
     /**
      * 轨迹状态(0-不开通,1-派件+入库,2-到件+派件+入库)
+     * Kept as the raw code so the JSON keeps the number; getLocusStatus is the typed reader.
      */
     private int status;
 
@@ -132,20 +214,20 @@
     }
 
     /**
-     * Maps status to a display label. For example, 1 returns the dispatch+inbound label. Any value
-     * outside 0 to 2 falls through the empty default and returns an empty string, never null.
+     * The typed form of status, or null when status holds a code that LocusStatus does not know.
+     */
+    public LocusStatus getLocusStatus() {
+        return LocusStatus.fromCode(status);
+    }
+
+    /**
+     * Maps status to a display label through LocusStatus. For example, 1 returns the
+     * dispatch+inbound label. Any value outside 0 to 2 has no LocusStatus and returns an empty
+     * string, never null.
      */
     public String getStatusLabel() {
-        switch (status) {
-            case STATUS_DISPATCH_AND_INBOUND:
-                return "派件+入库";
-            case STATUS_ARRIVAL_DISPATCH_AND_INBOUND:
-                return "到件+派件+入库";
-            case STATUS_UN_OPEN:
-                return "不开通";
-            default:
-        }
-        return "";
+        LocusStatus locusStatus = getLocusStatus();
+        return locusStatus == null ? "" : locusStatus.getLabel();
     }
 
     public String getZztStaffCode() {
@@ -162,12 +244,43 @@
 
     /**
      * True only for 0. Unlike getStatusLabel, which returns "" for an unknown value such as 5,
-     * this method counts that value as opened.
+     * this method counts that value as opened. Use isKnownStatus to tell such a value apart.
      */
     public boolean isUnOpened() {
         return status == STATUS_UN_OPEN;
     }
 
+    /**
+     * True when status holds one of the codes LocusStatus knows.
+     */
+    public boolean isKnownStatus() {
+        return getLocusStatus() != null;
+    }
+
+    /**
+     * True when the status switches on arrival (到件) tracking. False for an unknown status.
+     */
+    public boolean hasArrivalStage() {
+        LocusStatus locusStatus = getLocusStatus();
+        return locusStatus != null && locusStatus.hasArrival();
+    }
+
+    /**
+     * True when the status switches on dispatch (派件) tracking. False for an unknown status.
+     */
+    public boolean hasDispatchStage() {
+        LocusStatus locusStatus = getLocusStatus();
+        return locusStatus != null && locusStatus.hasDispatch();
+    }
+
+    /**
+     * True when the status switches on inbound (入库) tracking. False for an unknown status.
+     */
+    public boolean hasInboundStage() {
+        LocusStatus locusStatus = getLocusStatus();
+        return locusStatus != null && locusStatus.hasInbound();
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -204,6 +317,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status. Null is rejected rather than read as un-opened.
+     */
+    public void setLocusStatus(LocusStatus locusStatus) {
+        if (locusStatus == null) {
+            throw new IllegalArgumentException("locusStatus == null");
+        }
+        this.status = locusStatus.getCode();
+    }
+
     public void setZztStaffCode(String zztStaffCode) {
         this.zztStaffCode = zztStaffCode;
     }
